The market-offers result does not cope well with incomplete server responses. If mHasSpecialOffers is missing, the getter returns null, and the detail screen fails with a bare NullPointerException when it unboxes the flag. If mOfferList is sent explicitly as null, the list is null despite its default. If the list holds a null entry or an offer without an id, nothing says so until some later crash. A missing flag should read as "no special offers", and the offer list should never be null. It should also be possible to check a parsed result and get a message naming the market and the position of the bad entry.

Today the result holds whatever Gson puts into its fields. hasSpecialOffers is a Boolean with no default, so an absent mHasSpecialOffers leaves it null, and getHasSpecialOffers() returns that null unchanged. The market detail fragment uses the flag directly in a condition, `details.getHasSpecialOffers() || ...`. That condition auto-unboxes the value, so an incomplete response ends in a NullPointerException with no hint of which field was missing.

The offer list has a similar gap. It is initialised to an empty ArrayList, which covers an absent mOfferList. Gson, however, overwrites the field when the JSON holds `"mOfferList": null`, and then getOfferList() returns null. The fragment does check for null there. The adapters and the controller probably do not, and every new caller would have to remember to.

A third gap is the contents of the list. Gson turns `[null]` into a list holding one null element. An offer without an id also parses silently, and hashCode treats a null offerSecId as 0. The first symptom then shows up somewhere in the adapter, far from the parsing step, with nothing to tie it back to the response.

For the flag, I keep the Boolean return type so every existing caller still compiles unchanged, and I return Boolean.FALSE when the field is null. Changing the type to boolean would also compile for the current caller, but it is a signature change that other code might notice. For the list, getOfferList() replaces a null field with a fresh empty ArrayList before returning it. I could make the field itself non-null after deserialisation, but Gson provides no post-deserialise hook here without a new adapter, so the getter is the right place.

For the contents, I add a validate() method rather than silently dropping bad entries. Filtering would hide a broken response and would change the count and order of the offers that callers see today. validate() walks getOfferList() and throws an IllegalStateException at the first null entry or the first entry whose offerSecId is null or empty. The message names the market and the index in mOfferList, which is what someone needs to find the fault in the JSON. It reads offerSecId directly; that field is protected in OfferBase, which sits in the same package, so the access is allowed. Nothing calls validate() yet. The request class is probably the natural place for that call later, and checking that is still open.

Two examples. With `{"mMarketName":"Nord","mOfferList":null}`, the present getters return null for the flag and null for the list, and the fragment's condition throws a NullPointerException. With the new getters, the flag is false and the list is empty, so the condition is true, addAll adds nothing, and the screen shows no offers. With `{"mMarketName":"Nord","mHasSpecialOffers":false,"mOfferList":[null]}`, both versions hand out a list of size 1 holding null. The new validate() throws "Offer list of market 'Nord' has a null entry at mOfferList[0]".

Edge cases: if the flag is true and the list is null, the fragment used to skip addAll. Now it adds an empty list, so the visible result is the same. A missing mMarketName does not stop validation; the message then reads 'null', which is still useful. Calling getOfferList() may replace the null field with a new list, so later calls return the same instance, and mutating it stays consistent. The header comment currently only promises a non-null list when mOfferList is absent, so I widen it to cover the explicit-null case, the false default for the flag, and validate().

Tests should cover these cases. An absent flag gives Boolean.FALSE. An explicit null list gives an empty list that is the same instance on repeated calls. `[null]` makes validate() throw with index 0 in the message. An offer with an empty offerSecId at position 1 throws naming mOfferList[1]. A well-formed response passes validate() without change to the order or size of the list.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one market's name, address, rating, special-offers flag and its list of offers.
  * Each nested MarketOffer extends OfferBase, which supplies offer id, rating and reference id, and
- * adds a category, an article text and a date. The offer list starts empty, so it is not null when
- * mOfferList is absent.
+ * adds a category, an article text and a date. The offer list is never handed out as null, whether
+ * mOfferList is absent or sent as null, and a missing special-offers flag reads as false.
+ * validate() reports null or id-less offer entries by their position in mOfferList.
  */
 package selrilix.android.sparpionierbase.ads;
 
@@ -38,16 +39,45 @@
 		return address;
 	}
 
+    /**
+     * Returns whether the market has special offers. An absent or null mHasSpecialOffers is
+     * reported as false, so callers that unbox the result do not fail with a NullPointerException.
+     */
     public Boolean getHasSpecialOffers() {
-        return hasSpecialOffers;
+        return hasSpecialOffers != null ? hasSpecialOffers : Boolean.FALSE;
     }
 
+	/**
+	 * Returns the offers of this market. An mOfferList sent as null is replaced by an empty list.
+	 */
 	public List<MarketOffer> getOfferList() {
+		if (offerList == null) {
+			offerList = new ArrayList<>();
+		}
 		return offerList;
 	}
 
 	public Double getRating() {
 		return rating;
+	}
+
+	/**
+	 * Checks the parsed offer list and throws an IllegalStateException that names the market and
+	 * the position in mOfferList of the first entry that is null or has no offer id.
+	 */
+	public void validate() {
+		List<MarketOffer> offers = getOfferList();
+		for (int i = 0; i < offers.size(); i++) {
+			MarketOffer offer = offers.get(i);
+			if (offer == null) {
+				throw new IllegalStateException("Offer list of market '" + marketName
+						+ "' has a null entry at mOfferList[" + i + "]");
+			}
+			if (offer.offerSecId == null || offer.offerSecId.isEmpty()) {
+				throw new IllegalStateException("Offer at mOfferList[" + i + "] of market '"
+						+ marketName + "' has no offer id");
+			}
+		}
 	}
 
 		public static class MarketOffer extends OfferBase {
